Two AppSession fakes should look like two different sessions to the app under test, but today their tokens compare as equal, and putting such a token in a hash set or map crashes. The cause is that the fake session gives an empty reply where the platform expects a real one. The same weakness makes any controller method with an int result fail with a null pointer error instead of returning a value. Each fake session should have its own identity, including after its token is parcelled, and every primitive-returning call should get a harmless zero value. Recording in `received` must stay unchanged.

AppSession puts one reflective handler behind ISessionController and wraps the resulting proxy in a MediaSession.Token. The handler answers hashCode, equals and sendMediaButton by name. Everything else falls into the last branch, which records transport calls and then picks a result: false for a boolean, 0L for a long, null for the rest. That null is right for methods without a result and acceptable for most object results, but it is wrong in two cases.

The first case is asBinder, which ISessionController inherits from IInterface. It has no branch of its own, so it returns null. The platform's token does not compare the interface objects themselves; it compares uids and then the binders that asBinder gives. Every AppSession passes Process.myUid(), so the uids always match, and null equals null. The identity-based equals on the proxy, which looks as if it should keep sessions apart, never gets a say in this.

Take a session for com.example.player and one for com.example.radio, both active, which is a setup the local controller tests and the block list tests really use. Under the present lines the two tokens are equal although the sessions have different packages and titles. If the app picks or drops a session by token, a test with two sessions can pass or fail for the wrong reason. Hashing is worse: the token's hashCode calls hashCode on the binder it gets from asBinder, so adding either token to a set throws a NullPointerException.

The second case is any method with a primitive result other than boolean or long. The present comment states the rule correctly, that a proxy handler may not return null for a primitive, but the expression below it only covers two of the primitives. A method returning int, such as getRatingType, gets null from the handler, and the proxy turns that into a NullPointerException at the call. Some such calls are probably answered by the Robolectric shadow before they reach the proxy, but that depends on the shadow, and the fake should not lean on it.

For identity I give every AppSession one Binder of its own and return it from asBinder. A plain Binder compares and hashes by object identity, which is just what a token needs. With that, the player and radio tokens are unequal, a set holding both has two entries, and each token keeps the same hash code because asBinder returns the same object every time. Creating a fresh Binder inside the handler branch would be shorter, but then a token would not even keep the same hash code, so it has to be a field. It also has to be declared before the proxy, so that it is initialised by the time anything can call the handler.

I could instead vary the uid per session, which would also separate the tokens. I reject that because hashing would still hit the null binder, and because the uid is Process.myUid() today and I see no reason to make the sessions claim something else.

One consequence needs care. A token written to a parcel carries only the uid and the binder, and on the way back the platform asks that binder for a local ISessionController before it falls back to a remote stub. With a bare Binder that lookup finds nothing, and calls through the restored token would go to a stub that nobody answers. So I attach the proxy to the binder under the interface's name, which is the descriptor the generated AIDL code looks up. The restored token then leads to the same proxy, and its calls still land in received. The attachment has to happen after the proxy exists, so it belongs in the init block.

For the primitive results I move the choice into a small function in the companion and cover all eight primitive types, with null for everything else, including void. Adding only int to the existing chain would mend the one case I can name, but the line is already hard to read, and the rule in its comment is about primitives in general. Boolean still gives false and long still gives 0L, so calls that work today get the same answers. An int call that gets null today gets 0.

Nothing that tests record changes. Transport calls are still added by name before the result is chosen, and the sendMediaButton branch is untouched, so a down and up pair still counts once. The constructor and activate() keep their signatures, so a chain like AppSession(...).activate() compiles as before. One visible difference is that tokens of different sessions stop being equal; a test that only passes because of that equality would be resting on the fault, and I would want to look at it.

A test should create two sessions and pin down that their tokens differ, that each equals itself, and that a hash set keeps both. A second should send a token through a parcel, build a controller from it, call pause and find "pause" in the original session's received. A third should call an int method on the token's interface directly and expect 0, since going through MediaController might only exercise the shadow.

@@ -18,6 +18,7 @@
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
+import android.os.Binder
 import android.os.Looper
 import android.os.Process
 import android.view.KeyEvent
@@ -55,18 +56,26 @@
 
 /**
  * A media app's active session as the system shows it to controllers. What a controller sends it
- * is kept in [received]: transport calls by name, key presses by key code.
+ * is kept in [received]: transport calls by name, key presses by key code. As on a device, the
+ * session's token differs from the token of every other session.
  */
 class AppSession(pkg: String, title: String, artist: String, state: Int) {
     val received = mutableListOf<Any>()
     /**
+     * What the session is known by. Tokens are compared, hashed and parcelled by the binder that
+     * asBinder returns, so each session keeps one of its own for its whole life.
+     */
+    private val identity = Binder()
+    /**
      * One handler serves every ISessionController method; hashCode and equals go by identity, so
-     * the proxy keeps a stable identity in collections and comparisons.
+     * the proxy keeps a stable identity in collections and comparisons. Tokens do not look at
+     * those two but at asBinder, which gives the session's own binder.
      */
     private val binder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISessionController::class.java)) { proxy, m, args ->
         when (m.name) {
             "hashCode" -> System.identityHashCode(proxy)
             "equals" -> proxy === args[0]
+            "asBinder" -> identity
             "sendMediaButton" -> (args[1] as KeyEvent).run {
                 // Only key-downs are kept, so a down/up pair counts as one press; the true result
                 // reports the button as handled.
@@ -77,18 +86,20 @@
                 // Transport methods are recorded by their method name, so received mixes name
                 // strings with key-code Ints.
                 if (m.name in TRANSPORT) received.add(m.name)
-                // A proxy handler may not return null for a primitive result, so boolean and long
-                // calls get false and 0.
-                if (m.returnType == java.lang.Boolean.TYPE) false else if (m.returnType == java.lang.Long.TYPE) 0L else null
+                emptyResult(m.returnType)
             }
         }
     } as ISessionController
     /**
-     * The token wraps the proxy, so the controller's calls reach the handler above.
+     * The token wraps the proxy, so the controller's calls reach the handler above. All sessions
+     * share the test's uid; it is the binder that tells their tokens apart.
      */
     val controller = MediaController(app, MediaSession.Token(Process.myUid(), binder))
 
     init {
+        // A token read back from a parcel has only the binder and looks up the interface on it by
+        // this name. Finding the proxy there, its calls still reach the handler above.
+        identity.attachInterface(binder, ISessionController::class.java.name)
         shadowOf(controller).setPackageName(pkg)
         shadowOf(controller).setMetadata(MediaMetadata.Builder()
             .putString(MediaMetadata.METADATA_KEY_TITLE, title)
@@ -104,6 +115,22 @@
 
     private companion object {
         val TRANSPORT = setOf("play", "pause", "next", "previous", "fastForward", "rewind")
+
+        /**
+         * The answer to a call that the handler has no value for. A proxy handler may not return
+         * null for a primitive result, so those get their zero value; objects and void get null.
+         */
+        fun emptyResult(type: Class<*>): Any? = when (type) {
+            java.lang.Boolean.TYPE -> false
+            java.lang.Byte.TYPE -> 0.toByte()
+            java.lang.Short.TYPE -> 0.toShort()
+            java.lang.Character.TYPE -> '\u0000'
+            java.lang.Integer.TYPE -> 0
+            java.lang.Long.TYPE -> 0L
+            java.lang.Float.TYPE -> 0f
+            java.lang.Double.TYPE -> 0.0
+            else -> null
+        }
     }
 }
 
